The boot tests check the missing-MIDlet report and the "更多游戏" menu item only on their happy path. Nothing shows that the report waits for the user: the activity could already be finishing, or the dialog could already be gone, before the confirm is pressed, and the test would still pass. The menu test does not check that one selection starts exactly one activity, that selecting the item again opens the same page again, or that preparing the menu a second time still puts that item first. These cases should be covered so regressions in the failure path or the menu show up.

The missing-MIDlet test builds the activity, calls `launchMidlet("no.such.Midlet")` and reads the latest AlertDialog. It checks the message against `no_midlet_found` and that `AppState.isRunning()` is false. Then it presses the positive button, idles the main looper and asserts `activity.isFinishing()`. Only the state after the confirm is checked. If the activity finished on its own right after the failure, the final assertion would still hold, so the test cannot tell "finishes on confirm" from "finishes regardless".

The menu test prepares a `RoboMenu`, checks that item 0 is titled "更多游戏", selects it and checks that the next started intent is a VIEW intent with the expected data string. It does not ask whether a second intent was started. It also does not cover selecting twice or preparing the menu twice. Both are what happens on a device: the user can reopen the menu and tap the item again, and the framework may call `onPrepareOptionsMenu` more than once on the same menu.

First I want two small helpers. The press-then-idle pair is needed every time a dialog is confirmed, because, as the existing comment says, the click reaches its listener through the main looper. I add a static `confirm(AlertDialog)` that does exactly those two calls. I also add `firstMenuItem(AppActivity)`, which builds a fresh `RoboMenu`, asserts that `onPrepareOptionsMenu` returns true and returns item 0. The existing menu test keeps its own inline version with its comment, so none of its checks move. I leave the splash test alone, since its press-and-idle sits inside a sequence whose comments explain each step.

In the missing-MIDlet test, I assert `dialog.isShowing()` and `!activity.isFinishing()` before the confirm, then call `confirm(dialog)` and keep the final `isFinishing()` assertion. So where it used to check only the state after the click, the test now checks both states, and the difference between them is the confirm. No existing assertion is dropped.

Even with those two assertions, a finish that is posted to the looper rather than done at once would not be caught until something idles the looper. So I add a second test. It launches the same missing class, captures the dialog, and idles the main looper without clicking. Then it checks that the dialog is still showing, the activity is not finishing and `AppState.isRunning()` is still false. Only after that does it confirm and expect `isFinishing()`. I capture the dialog before idling. Whatever else the looper runs during setup, the assertions then still apply to the report from `launchMidlet`.

For the menu I first sharpen the existing test. After the intent is checked, a further `getNextStartedActivity()` must return null. That call hands back the next intent passed to `startActivity`, or null if there is none, so this pins "one selection, one activity". Today, a selection that started two intents would pass unnoticed.

The next new test selects the item twice through `firstMenuItem`. Both `onOptionsItemSelected` calls must return true. Two intents must be queued, the second must be a VIEW intent with the same data string as the first, and a third fetch must be null. I compare the two intents with each other instead of writing the URL again, so the expected address stays in one place, the existing test. The check does not depend on which order Robolectric hands the intents back, because they are compared only for equality of data and the second one's action.

The last new test prepares the same `RoboMenu` twice and checks that both calls return true and that item 0 is still titled "更多游戏". It then selects that item and expects a started activity. I deliberately do not assert the item count after two prepares. Whether the activity clears the menu or relies on the framework is its own business. The user-visible contract is that the first entry is still the more-games entry and still works.

Take the missing-MIDlet case as an example. Suppose `launchMidlet` posted `finish()` right after showing the report. Under the present lines the test presses the button, idles and sees `isFinishing()` true, so it passes. Under the new lines, the waiting test idles first and then finds `isFinishing()` already true where it expects false, so it fails. Now suppose the menu handler called `startActivity` twice per tap. Today the first intent has the right action and data and the test passes. With the new null check on the next started activity, it fails.

Edge cases: the activity under test is real, so the splash and its follow-up may also be scheduled during `setup()`. In the new tests I only idle the looper, without advancing the clock, just as the existing test already does after its click. I read the dialog reference before idling so no later dialog replaces it. The menu tests never touch dialogs, so they are not affected by anything the splash queues.

No new imports are needed. `MenuItem`, `RoboMenu`, `Intent`, `Looper`, `DialogInterface`, `assertNull` and `assertNotNull` are already imported, and everything called on the activity, the shadows and `AppState` is called the same way elsewhere in the class. The production code is untouched.

@@ -41,6 +41,20 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// Presses the dialog's positive button and runs the main looper, so the click reaches its
+	// listener before the caller checks the activity.
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Prepares a fresh options menu for the activity and returns its first item.
+	static MenuItem firstMenuItem(AppActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		return menu.getItem(0);
+	}
+
 	@Test
 	public void splashShowsForItsDurationThenTheSignatureCheckRefusesAndQuits() throws Exception {
 		// The time is taken before setup, so the 2000 ms bound below covers the whole splash.
@@ -76,8 +90,24 @@
 		assertEquals(activity.getString(lorlavik.zlsfy_r.R.string.no_midlet_found), message(dialog));
 		// The failed launch leaves the application state not running.
 		assertTrue(!AppState.isRunning());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The report waits for the user; nothing finishes the activity before the confirm.
+		assertTrue(dialog.isShowing());
+		assertTrue(!activity.isFinishing());
+		confirm(dialog);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theMissingMidletReportWaitsForItsConfirm() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		activity.launchMidlet("no.such.Midlet");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Running the looper without a click leaves the report up and the activity alive.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertTrue(!activity.isFinishing());
+		assertTrue(!AppState.isRunning());
+		confirm(dialog);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -96,5 +126,33 @@
 		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://g.10086.cn/e/action/middle", intent.getDataString());
+		// One selection starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGameMenuItemOpensItsUrlEachTimeItIsSelected() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		MenuItem item = firstMenuItem(activity);
+		assertTrue(activity.onOptionsItemSelected(item));
+		assertTrue(activity.onOptionsItemSelected(item));
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void preparingTheMenuAgainKeepsTheMoreGameItemFirst() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		assertTrue(activity.onPrepareOptionsMenu(menu));
+		assertEquals("更多游戏", menu.getItem(0).getTitle().toString());
+		assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
